A module that lists its own targets cannot say which of them are tests. Every listed target except `main` and `testFixtures` is marked as a test, so a `demo` or `tools` target always gets the wrong flag. Writing an entry as a map does not help, because the whole map becomes the target's name.

Let a `targets` entry also be a map with a `name` and an optional boolean `test` that overrides the guess. A map without a usable name, or with a non-boolean `test`, should be reported as InvalidConfiguration and drop the module. Plain entries must keep working as they do.

The test flag of a target is computed purely from two strings. `isTest` is true when the target is neither "main" nor "testFixtures", or when the module's type is "test". That suits the default lists, which contain only "main", "test" and "androidTest". It suits an explicit `targets` list less well, because there the author picks the names and the code still assumes that any name it does not know is a test.

The list itself is read with `map { it.toString() }`, so every element becomes text whatever its shape. Take a "library" module with `targets: [main, {name: demo, test: false}]`. Under the present lines, "main" gets `isTest` false. The second entry becomes a target whose name is the printed form of the map, something like `{name=demo, test=false}`, with `isTest` true. Nothing is reported, so the author gets a strangely named test target and no hint about the cause.

With the new lines the same list gives "main" with `isTest` false and "demo" with `isTest` false. If the entry is only `{name: demo}`, the target is still called "demo", but `isTest` stays true, because nothing was declared and the existing expression decides. Writing the plain text `demo` gives that same result, so the map form without `test` is just a longer spelling of the plain one.

I considered adding more names beside "testFixtures" in the condition. That would only move the guess: each project has its own names, and changing the rule for a name such as "demo" would silently change modules that already use it as a test target. A separate top-level key listing the non-test targets would also work, but it would repeat names that already stand in `targets`, and the two lists could drift apart. Putting the flag on the entry keeps the name and its meaning together, and only entries that are maps change behaviour.

I carry each entry as a small private `TargetSpec` with a name and a nullable Boolean. The null matters, because it separates "not declared" from "declared false", and only the first may fall back to the name and type rule. The fallback expression stays exactly as it is, in parentheses on the right of the elvis operator. The default target lists become specs with no declared flag, so modules without a `targets` list get the same names and flags as today. A value under `targets` that is not a list also still falls back to those defaults.

A declared value wins in every case, including over the module type. In a "test" module, `{name: support, test: false}` is not a test, although the present rule would make every target there a test. The reverse also holds: `{name: main, test: true}` marks "main" as a test. I see no reason to forbid that, since "main" in a "test" module already has the flag set today.

Map entries need some checking, because a mistake in them should not turn into a target again. An entry such as `{test: false}` has no name, so it is reported as "A map entry in 'targets' needs a 'name'". A blank name gets the same report. The `test` value must be a real Boolean: the quoted text "false" is rejected with a message that names the target and the value. Treating that text as undeclared would make the target a test, which is the opposite of what the author wrote. An empty `test:` arrives as null and counts as not declared.

A bad entry makes `resolve` return null, which fits its contract that a null return is always preceded by an InvalidConfiguration error. The plugin manager returns the result of `resolve` directly, so it needs no change. I check all entries before giving up, so that an author with two broken entries sees both at once. The KDoc says that every null return comes "right after" an error. That is too strict once a good entry can follow a bad one, so I reword it.

Plain entries stay as lenient as they are now. A number still becomes its text, and blank or repeated plain names are not newly rejected, because existing module files may contain them. The resolved module also still carries `rawConfig` unchanged. If other code reads `targets` from it and expects only text, that code would meet maps, so this still has to be checked.

A test should pin down the mixed list above with its exact names and flags, and `{name: demo}` next to plain `demo` to show that they agree. It should also cover an explicit false in a "test" module and the defaults without a list. For errors, a list with one nameless entry and one with `test: "false"` should give null and two InvalidConfiguration reports.

@@ -22,14 +22,17 @@
 import java.nio.file.Path
 
 /**
- * Lays out a module's targets. A module may list its targets (`targets: [main, test]`); otherwise
+ * Lays out a module's targets. A module may list its targets (`targets: [main, test]`), and a
+ * listed target may be a map that also says whether it is a test
+ * (`targets: [main, {name: demo, test: false}]`). When it does not say, every target but "main" and
+ * "testFixtures" is a test, and so is every target of a "test" module. Without a list,
  * its platform and type give them: an android application builds an apk from "main", an android
  * library an aar, anything else a jar, each with its test source sets. Outputs go to
  * `build/outputs/<target>/`, classes to `build/intermediates/<target>/classes`.
  */
 internal object ModuleResolver {
   /**
-   * Every null return comes right after an InvalidConfiguration error, so callers need not report
+   * Every null return follows at least one InvalidConfiguration error, so callers need not report
    * again. The location always names moduleDir/lightbuild.yaml.
    */
   fun resolve(
@@ -75,12 +78,18 @@
       platform == "android" -> listOf("main", "test", "androidTest")
       else -> listOf("main", "test")
     }
-    // An explicit 'targets' list wins, with each element turned to text. Anything that is not a
-    // list falls back to the defaults.
-    val targetNames = (rawConfig["targets"] as? List<*>)?.map { it.toString() } ?: defaultTargets
+    // An explicit 'targets' list wins, and a bad entry in it drops the module. Anything that is not
+    // a list falls back to the defaults.
+    val listedTargets = rawConfig["targets"] as? List<*>
+    val targetSpecs = if (listedTargets != null) {
+      parseTargets(listedTargets, reporter, location) ?: return null
+    } else {
+      defaultTargets.map { TargetSpec(it) }
+    }
     val build = moduleDir.resolve("build")
-    val targets = targetNames.map { target ->
-      val isTest = target != "main" && target != "testFixtures" || type == "test"
+    val targets = targetSpecs.map { (target, declaredTest) ->
+      // A declared 'test' value wins; without one the target's name and the module's type decide.
+      val isTest = declaredTest ?: (target != "main" && target != "testFixtures" || type == "test")
       ResolvedTarget(
         targetName = target,
         config = ResolvedTarget.TargetConfig(isTest),
@@ -95,6 +104,30 @@
     // null are dropped and repeats are removed.
     val localModules = dependencies.values.flatten().mapNotNull { LumePaths.extractModuleReference(it.id) }.distinct()
     return ResolvedModule(name, moduleDir, config, rawConfig, targets, localModules, android, appliedPlugins, extractors)
+  }
+
+  /** Reads every entry, so that all bad ones are reported, and gives null if there was any. */
+  private fun parseTargets(entries: List<*>, reporter: ProblemReporter, location: ProblemLocation): List<TargetSpec>? {
+    val specs = entries.map { entry ->
+      // Anything but a map is the target's name, turned to text.
+      if (entry is Map<*, *>) parseTargetMap(entry, reporter, location) else TargetSpec(entry.toString())
+    }
+    return specs.filterNotNull().takeIf { it.size == specs.size }
+  }
+
+  private fun parseTargetMap(entry: Map<*, *>, reporter: ProblemReporter, location: ProblemLocation): TargetSpec? {
+    val name = entry["name"]?.toString()
+    if (name.isNullOrBlank()) {
+      reporter.report("InvalidConfiguration", Severity.ERROR, "A map entry in 'targets' needs a 'name'", location = location)
+      return null
+    }
+    val test = entry["test"] ?: return TargetSpec(name)
+    // Text such as "false" is refused, since ignoring it would make the target a test.
+    if (test !is Boolean) {
+      reporter.report("InvalidConfiguration", Severity.ERROR, "'test' of target '$name' must be true or false, not '$test'", location = location)
+      return null
+    }
+    return TargetSpec(name, test)
   }
 
   private fun androidConfig(raw: Map<String, Any>, reporter: ProblemReporter, location: ProblemLocation): ResolvedAndroidConfig? {
@@ -124,4 +157,7 @@
       packagingProfiles = profiles,
     )
   }
+
+  /** A target to lay out. [declaredTest] is null when the module file does not say. */
+  private data class TargetSpec(val name: String, val declaredTest: Boolean? = null)
 }
